A controller that wants to stay on the player's current item but jump to a specific position inside it cannot say so today. When the item index is -1, the command always throws away the supplied position and uses the player's current position instead, so "current item, start at 5000 ms" silently becomes "current item, current position". Callers should be able to ask for the current item while keeping a position they supply. Existing callers must see exactly the behaviour they get now, and a position that cannot sensibly be kept should still follow the player.

In `handleCommand`, the bundles are parsed into `mediaItems`, and then two independent blocks look at `this.itemIndex`. The first block replaces the index with `host.player.getCurrentIndex()` when it is -1. The second block also checks `this.itemIndex == -1`, not the position, and replaces `finalPosition` with `host.player.getCurrentPosition()`. The comment above it states this on purpose: index -1 with position 5000 ignores the 5000. So index and position are tied together, and there is no way to request the current item with an explicit offset.

That tie is a reasonable default, because a position only means something relative to an item, and a caller that does not know the item usually does not know a useful position either. But a caller can know it wants to restart, or skip to a fixed point, within whatever is playing without knowing which index that is. For that caller, the current code produces the wrong start point and gives no signal that the position was dropped.

I want an opt-in switch that the command carries, not a change to what -1 means. Changing the default would alter every existing command built with index -1. So I add a public final boolean, `keepPositionForCurrentItem`, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so everything built today behaves exactly as before. I considered inventing a second sentinel in `positionMs`, but the fields are public and read directly, and overloading a long with more magic values would make the intent harder to read than a named flag.

In the position block, the condition becomes `this.itemIndex == -1 && !keepPosition`, where `keepPosition` is the flag combined with `this.positionMs >= 0`. The negative check matters. A caller that sets the flag but passes a negative position has not given a position that can be kept. Falling back to the player's position is the closest match to today's behaviour, and it avoids handing a negative offset to `dispatchCommand`. The index block stays as it is: with the flag set, the item still comes from `host.player.getCurrentIndex()`, and `host.prepareSession()` has already run there before the player is read. Skipping the second `prepareSession` in the kept case is therefore harmless.

Here are concrete cases. Index -1, position 5000, built with the three-argument constructor: today and afterwards, `finalIndex` is the player's current index and `finalPosition` is the player's current position, with the 5000 ignored. The same values built with the flag set to true: `finalIndex` is still the current index, but `finalPosition` is 5000. With the flag true and position -1, `keepPosition` is false, so the position comes from the player as before. With an explicit index such as 2 and position 5000, neither block fires with or without the flag, so the flag has no effect.

`sendResult` already uses `this.positionMs` directly and resolves the index through `resolveItemIndex`, so the flag does not touch that path. I leave it alone rather than guess how the stub resolves -1 there. The parse failure path is also untouched: a malformed bundle still logs and returns the wrapped exception before either block runs.

The comments need to stay true. The class header gets a sentence about the optional flag. The comment above the position block currently says the position is replaced whenever the index is -1, so it becomes "by default". I extend it with the flagged example and the negative fallback. The field gets a short doc comment that states what it does.

A test should pin down four cases. First, the three-argument constructor with index -1 still passes the player's current position to `dispatchCommand`. Second, the flagged constructor with index -1 and position 5000 passes the current index together with 5000. Third, the flagged constructor with a negative position falls back to the player's position. Fourth, an explicit index with the flag set passes both values through unchanged. Each test should also check that `prepareSession` is called before the player is read whenever index -1 is used.

@@ -2,7 +2,8 @@
  * Carries a binder holding media item bundles, plus a start index and position. handleCommand
  * reads and parses the bundles into items and asks the host to dispatch them. sendResult casts the
  * same binder to MediaSessionStub to resolve the item index as the player counts it, and has the
- * player state's owner seek there.
+ * player state's owner seek there. An optional flag lets a caller take the current item from the
+ * player while keeping its own, non-negative position.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
     public final int itemIndex;
     public final long positionMs;
     public final IBinder binder;
+    /** When true, an index of -1 keeps a non-negative positionMs instead of the player's position. */
+    public final boolean keepPositionForCurrentItem;
 
     public MediaItemCommand(IBinder binder, int itemIndex, long positionMs) {
+        this(binder, itemIndex, positionMs, false);
+    }
+
+    public MediaItemCommand(
+            IBinder binder, int itemIndex, long positionMs, boolean keepPositionForCurrentItem) {
         this.binder = binder;
         this.itemIndex = itemIndex;
         this.positionMs = positionMs;
+        this.keepPositionForCurrentItem = keepPositionForCurrentItem;
     }
 
     @Override
@@ -55,9 +64,13 @@
         }
 
         long finalPosition = this.positionMs;
-        // The position is also replaced when the index, not the position, is -1, so both follow
-        // the player together; for example index -1 with position 5000 ignores the 5000.
-        if (this.itemIndex == -1) {
+        // By default the position is also replaced when the index, not the position, is -1, so both
+        // follow the player together; for example index -1 with position 5000 ignores the 5000.
+        // With keepPositionForCurrentItem set, the current item still comes from the player but a
+        // non-negative position is kept, so index -1 with position 5000 starts at 5000. A negative
+        // position cannot be kept and still follows the player.
+        boolean keepPosition = this.keepPositionForCurrentItem && this.positionMs >= 0;
+        if (this.itemIndex == -1 && !keepPosition) {
             host.prepareSession();
             finalPosition = host.player.getCurrentPosition();
         }
